When a reader scrolls up in the agent chat, the screen gives no sign that new replies have arrived below and offers no quick way back. Show a control above the composer that says how many new rows there are and returns to the end, and mark in the list where the new rows begin. Older history and the reader's own messages must not count as new. The reading place should survive recreation of the screen, switching agents should start at the end, and automatic scrolling must neither be mistaken for the reader leaving nor stop working after being interrupted.

The screen already does half of this work and then drops it. AgentChatScreen calls rememberAutoScroll, which works out an unseen tally and a jump callback, and keeps the result in autoScroll. Right after the ConversationList call in the overlay box comes the composer, with nothing in between that shows the tally or offers the jump. Someone reading back through a long run therefore has to scroll down by hand to learn whether anything has happened.

Simply drawing the existing tally would put wrong numbers on screen. It is the difference between itemCount and a frozen seenCount, so it measures growth and not novelty. Say 10 items are seen, the reader scrolls up, and 30 older ones are loaded above. itemCount becomes 40 and unseen becomes 30, although nothing new has been said. If one reply then arrives, the present lines give 31 where the reader expects 1.

Recreation is a second trap. The following flag is saved but seenCount is only remembered and starts again at 0. If the flag comes back false with 40 items in the conversation, unseen is 40. The flag does not come back reliably either: canScrollForward is false before the first layout, and the second effect takes any false value as having reached the end, so a restored place can be lost before the list has been measured.

The third problem matters most once a control is visible. The first effect treats any scroll in progress with content below as the reader leaving. Its comment says that programmatic scrolls to the end do not qualify, but animateScrollToItem is also a scroll in progress, and there is content below until it finishes. Each follow animation can therefore switch following off and then on again at the end. Nobody notices today, but a button tied to that flag would flash on each new row.

The effect that follows the end has a related weakness. It calls scrollToBottom directly inside collect. When a drag interrupts the animation, the scroll is cancelled by an exception thrown to its caller, which passes through the collector and ends that effect. From then on the list no longer moves to new rows, even after the reader returns to the end and following is true again. Collecting with collectLatest runs each scroll in its own child job, so an interruption ends only that one scroll.

I want the reader's place to be a thing of its own, identified by entry key and not by a count. ReadingPosition holds whether the list follows its end, the key of the last entry seen while it did, the number of newer entries, and the key where the new stretch begins. In the example above, the last seen key is still found after 30 older items are put in front of it, and nothing follows it, so the count is 0. One reply later it is 1.

ConversationList is the right place to feed it, because the folded entries exist only there. Folding the items a second time in the screen would duplicate work and could drift from what is drawn. The list takes an optional position, null by default, and hands over its entries whenever they or the following flag change. The new parameter sits just before emptyContent, so calls that pass that content as a trailing lambda or by name still compile. A call that passes it by position inside the parentheses would not, and that is worth a search before merging.

Counting entries means counting rows. A burst of consecutive tool calls that shows as one row adds one, not one per call, which fits a control that promises rows further down. The price is that a tool call joining a row already seen does not raise the count. Pending approvals and questions leave the screen's tally too, since they are not entries of their own in the list. User entries are skipped both when remembering the last seen key and when counting: a reader does not need telling about their own prompt, and a pending prompt probably gets a different key once it is logged.

The marker needs more thought than the count. If it vanished on reaching the end, pressing the control would erase the very line the reader wants to scroll back to. So it survives the return and goes only when something further arrives while the reader is already at the end, or moves when a new stretch begins. For entries A, B and C with A last seen, the reader away sees a count of 2 and the marker above B. After the jump the count is 0 and the marker is still above B. When D arrives at the end, the marker goes.

I draw the marker inside the item of the first new entry and not as a separate list item. The follow effect reacts to totalItemsCount, and a separate marker that disappeared just as a reply arrived would leave that total unchanged, so the list would fail to follow. As part of an existing item it never affects the total, nor does it need a key that might clash with others.

To tell our own scrolls from the reader's, the position counts the scrolls it has started and the leave check ignores movement while that count is above zero. Listening for drag events would be an alternative, but it would miss wheel and accessibility scrolling. A counter is safer than a boolean because a jump can interrupt a follow scroll: with a boolean, the cancelled one would clear the mark while the other is still moving. If the reader grabs the list, the finally block lowers the count, the scroll is then theirs, and following stops as it should.

rememberAutoScroll keeps its signature and still returns AutoScrollState, since other screens probably use it, but it now gets its following behaviour from the same position. That leaves one set of scroll effects instead of two that could diverge. Its own count stays based on itemCount, because a number is all its callers give it, and seenCount becomes saved so that it agrees with the saved flag after recreation. The reached-end check also requires a non-empty layout, which protects the restored flag.

The screen keys the position on the agent id, so choosing another agent starts at the end of that conversation and does not carry over a key that means nothing there. If a last seen key cannot be found, for instance because older tool calls joined the front of its row and changed the row's key, the count is 0 and the control reads "Jump to latest". I prefer that to declaring the whole history new. Counts above 99 are shown as "99+ new" to keep the control narrow.

The counting lives in track, which is plain code and can be tested without a running list. Tests should pin that entries put before the last seen key leave the count at 0, that user entries never count, that a missing key gives 0 while a conversation with no seen entry counts every reply, and that the marker outlives the return but not the next arrival. A save and restore while away should give the same count again. A Compose test should append a row while at the end and check that following never turns false, then interrupt a follow scroll by dragging, return to the end and check that the next row is still followed.

@@ -3,8 +3,10 @@
  * those flows into a ChatUiState, bundles remembered callbacks into ChatActions, and stacks
  * ConversationList under an optional PromptComposer whose measured height sets the list's bottom
  * padding. ConversationList folds raw items into keyed entries and renders them in a LazyColumn
- * with an optional header, empty hint and task summary. rememberAutoScroll and scrollToBottom keep
- * the list pinned to its end until the user scrolls away, and count the items added since then.
+ * with an optional header, empty hint and task summary. ReadingPosition and scrollToBottom keep the
+ * list pinned to its end until the user scrolls away, and track the entries that arrive after that;
+ * JumpToLatestPill and a divider in the list show them. rememberAutoScroll offers the same following
+ * to lists that only know an item count.
  * IntegrationCard and ConnectionBanner choose their texts and buttons from install state and
  * connection state.
  */
@@ -14,10 +16,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -56,6 +62,7 @@
 import com.privinix.mobile.protocol.ExecutionState
 import java.time.Instant
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -187,12 +194,8 @@
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Pending questions and approvals count alongside items, so a new approval also counts as new
-    // content for the unseen tally.
-    val autoScroll = rememberAutoScroll(
-        listState,
-        uiState.questions.size + (uiState.approvals.size + items.size),
-    )
+    // Kept per agent, so switching agents starts at the end of the other conversation.
+    val readingPosition = rememberReadingPosition(listState, agent?.id)
     val focusManager = LocalFocusManager.current
     // This is the initial guess for the composer height. The list's bottom padding uses it plus
     // bottomInset when the composer is shown, otherwise bottomInset.
@@ -210,7 +213,18 @@
                 contentPadding = PaddingValues(top = topInset, bottom = bottomPadding),
                 modifier = Modifier.fillMaxSize(),
                 focusQuestionId = focusQuestionId,
+                readingPosition = readingPosition,
             )
+            // The way back to the end, shown only while the reader is away from it. It floats just
+            // above the space the composer takes.
+            if (!readingPosition.isFollowing) {
+                JumpToLatestPill(
+                    unseenCount = readingPosition.unseenCount,
+                    onClick = { scope.launch { readingPosition.jumpToEnd(listState) } },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .padding(bottom = bottomPadding + 12.dp),
+                )
+            }
             // The composer, whose measured height the list leaves free below its last entry.
             if (showComposer) {
                 // Pixels are converted to dp with the current density; for example 300 px at
@@ -355,7 +369,8 @@
 
 /**
  * Turns uiState.items into entries once per distinct item list and renders them keyed. Rows share
- * a single expanded flag that is saved per agent id.
+ * a single expanded flag that is saved per agent id. With a readingPosition, the list reports its
+ * entries to it and marks the first one that arrived while the reader was away from the end.
  */
 @Composable
 fun ConversationList(
@@ -368,6 +383,7 @@
     highlightedKey: String? = null,
     header: (@Composable () -> Unit)? = null,
     startExpanded: Boolean = false,
+    readingPosition: ReadingPosition? = null,
     emptyContent: @Composable LazyItemScope.() -> Unit = {
         EmptyConversationHint(uiState, focusQuestionId, actions)
     },
@@ -416,6 +432,14 @@
         }
         entries
     }
+    // Runs again when following changes as well, so returning to the end marks everything as seen
+    // even if no entry arrives at that moment.
+    if (readingPosition != null) {
+        LaunchedEffect(readingPosition, entries, readingPosition.isFollowing) {
+            readingPosition.track(entries)
+        }
+    }
+    val firstNewKey = readingPosition?.firstNewKey
     val changedFiles = agent?.task?.changedFiles ?: emptyList()
     // Marks the last agent or result message as the latest row.
     val latestAgentKey = entries.lastOrNull { it is MessageEntry }?.key
@@ -445,6 +469,9 @@
             item(key = "empty") { emptyContent() }
         }
         items(entries, key = { it.key }) { entry ->
+            // Part of the entry's own item, so the divider never changes the list's item count,
+            // which is what triggers scrolling to the end.
+            if (entry.key == firstNewKey) NewEntriesDivider()
             ChatEntryRow(
                 entry,
                 uiState,
@@ -469,41 +496,187 @@
 @Composable
 fun rememberAutoScroll(listState: LazyListState, itemCount: Int): AutoScrollState {
     val scope = rememberCoroutineScope()
-    val following = rememberSaveable { mutableStateOf(true) }
-    val seenCount = remember { mutableStateOf(0) }
-    LaunchedEffect(listState) {
-        // Only a scroll in progress while more content lies below stops following, so programmatic
-        // scrolls to the end do not.
-        snapshotFlow { listState.isScrollInProgress && listState.canScrollForward }
-            .collect { scrolledAway -> if (scrolledAway) following.value = false }
-    }
-    LaunchedEffect(listState) {
-        // Reaching the end by any means turns following back on.
-        snapshotFlow { listState.canScrollForward }
-            .collect { canScroll -> if (!canScroll) following.value = true }
-    }
-    LaunchedEffect(listState) {
-        // Each change in item count animates to the end while following.
-        snapshotFlow { listState.layoutInfo.totalItemsCount }
-            .collect { if (following.value) scrollToBottom(listState, false) }
-    }
+    val position = rememberReadingPosition(listState)
+    // Saved like the position itself, so a list restored away from its end keeps its count.
+    val seenCount = rememberSaveable { mutableStateOf(0) }
+    val isFollowing = position.isFollowing
     // seenCount tracks itemCount only while following, so it freezes once the user scrolls away;
     // with 10 seen and 13 now, unseen is 3.
-    LaunchedEffect(following.value, itemCount) {
-        if (following.value) seenCount.value = itemCount
-    }
-    val isFollowing = following.value
+    LaunchedEffect(isFollowing, itemCount) {
+        if (isFollowing) seenCount.value = itemCount
+    }
     // Clamped at zero for when the list shrinks below the frozen count.
     val unseen = (itemCount - seenCount.value).coerceAtLeast(0)
-    val jumpToBottom = remember(following, scope, listState) {
+    val jumpToBottom = remember(position, scope, listState) {
         {
-            following.value = true
-            scope.launch { scrollToBottom(listState, true) }
+            scope.launch { position.jumpToEnd(listState) }
             // Returns Unit so the lambda's type is () -> Unit rather than the launched Job.
             Unit
         }
     }
     return AutoScrollState(unseen, jumpToBottom, isFollowing)
+}
+
+/**
+ * The reader's place in a conversation: whether the list follows its end, the last entry seen while
+ * it did, and what has arrived since. Entries are tracked by key, so older history loaded above the
+ * last seen entry never counts as new.
+ */
+class ReadingPosition(
+    following: Boolean = true,
+    lastSeenKey: String? = null,
+    firstNewKey: String? = null,
+) {
+    private val following = mutableStateOf(following)
+    private val lastSeen = mutableStateOf(lastSeenKey)
+    private val firstNew = mutableStateOf(firstNewKey)
+    private val unseen = mutableStateOf(0)
+    private val runningScrolls = mutableStateOf(0)
+
+    val isFollowing: Boolean get() = following.value
+
+    /** Entries that arrived since the reader left the end, without the reader's own messages. */
+    val unseenCount: Int get() = unseen.value
+
+    /** Key of the entry that opens the latest stretch of new entries, or null without one. */
+    val firstNewKey: String? get() = firstNew.value
+
+    /** True while a scroll started by this position runs, as opposed to one by the reader. */
+    internal val isAutoScrolling: Boolean get() = runningScrolls.value > 0
+
+    internal fun leaveEnd() {
+        following.value = false
+    }
+
+    internal fun reachEnd() {
+        following.value = true
+    }
+
+    /**
+     * Takes in the current entries. While following they all count as seen; otherwise those after
+     * the last seen one are new.
+     */
+    internal fun track(entries: List<ChatEntry>) {
+        val incoming = entriesSince(entries, lastSeen.value)
+        if (following.value) {
+            // On the return to the end unseen is still above zero and the mark stays, so the reader
+            // can look up where the new entries began. The next arrival at the end clears it.
+            if (unseen.value == 0 && incoming.isNotEmpty()) firstNew.value = null
+            unseen.value = 0
+            lastSeen.value = entries.lastOrNull { it !is UserEntry }?.key
+        } else {
+            unseen.value = incoming.size
+            if (incoming.isNotEmpty()) firstNew.value = incoming.first().key
+        }
+    }
+
+    /** Turns following back on and moves to the end, snapping close to it first. */
+    suspend fun jumpToEnd(listState: LazyListState) {
+        following.value = true
+        scrollToEnd(listState, true)
+    }
+
+    internal suspend fun scrollToEnd(listState: LazyListState, snapFirst: Boolean) {
+        // Counted rather than flagged, because one scroll may interrupt another and the cancelled
+        // one must not clear the mark of its successor.
+        runningScrolls.value += 1
+        try {
+            scrollToBottom(listState, snapFirst)
+        } finally {
+            runningScrolls.value -= 1
+        }
+    }
+
+    // Without a seen key every entry is new. A seen key that is gone leaves no way to tell, so
+    // nothing is claimed to be new.
+    private fun entriesSince(entries: List<ChatEntry>, seenKey: String?): List<ChatEntry> {
+        val seenIndex = entries.indexOfLast { it.key == seenKey }
+        if (seenKey != null && seenIndex < 0) return emptyList()
+        return entries.drop(seenIndex + 1).filter { it !is UserEntry }
+    }
+
+    companion object {
+        // The unseen count is left out, since track derives it again from the last seen key.
+        val Saver: Saver<ReadingPosition, Any> = listSaver<ReadingPosition, Any?>(
+            save = { listOf(it.following.value, it.lastSeen.value, it.firstNew.value) },
+            restore = { ReadingPosition(it[0] as Boolean, it[1] as String?, it[2] as String?) },
+        )
+    }
+}
+
+/**
+ * Remembers a saved ReadingPosition and keeps it in step with listState. A change of
+ * conversationKey starts over at the end.
+ */
+@Composable
+fun rememberReadingPosition(
+    listState: LazyListState,
+    conversationKey: String? = null,
+): ReadingPosition {
+    val position = rememberSaveable(conversationKey, saver = ReadingPosition.Saver) { ReadingPosition() }
+    LaunchedEffect(listState, position) {
+        // The position's own scrolls also pass over content below them, so they are left out and
+        // only the reader's scrolls stop following.
+        snapshotFlow {
+            listState.isScrollInProgress && listState.canScrollForward && !position.isAutoScrolling
+        }.collect { scrolledAway -> if (scrolledAway) position.leaveEnd() }
+    }
+    LaunchedEffect(listState, position) {
+        // Reaching the end by any means turns following back on. Before the first layout the list
+        // cannot scroll either, which must not override a restored position.
+        snapshotFlow { listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward }
+            .collect { atEnd -> if (atEnd) position.reachEnd() }
+    }
+    LaunchedEffect(listState, position) {
+        // Each change in item count animates to the end while following. collectLatest runs every
+        // scroll in its own job, so a drag that interrupts one does not end the collection.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .collectLatest { if (position.isFollowing) position.scrollToEnd(listState, false) }
+    }
+    return position
+}
+
+/**
+ * Names the number of new entries, capped at "99+ new", or just offers the way back when there are
+ * none.
+ */
+@Composable
+fun JumpToLatestPill(unseenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = LocalPrivinixColors.current
+    val label = when {
+        unseenCount <= 0 -> "Jump to latest"
+        unseenCount > 99 -> "99+ new"
+        else -> "$unseenCount new"
+    }
+    Text(
+        label,
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(colors.surface)
+            .border(1.dp, colors.border, RoundedCornerShape(18.dp))
+            .clickable(onClickLabel = "Jump to latest", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = colors.textPrimary,
+        style = LocalPrivinixTypography.current.body.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+@Composable
+private fun NewEntriesDivider() {
+    val colors = LocalPrivinixColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).height(1.dp).background(colors.border))
+        Text(
+            "New",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = colors.textSecondary,
+            style = LocalPrivinixTypography.current.body,
+        )
+        Box(Modifier.weight(1f).height(1.dp).background(colors.border))
+    }
 }
 
 /**
